When one of the shared steps of the course tests fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error, and so does tapping a main tab from the wrong screen. A course missing from a list is reported without the list or the screen it was looked for on. Make every such failure state what the step expected and which screen the phone was on, with the texts it showed. Tests should be able to word their own waits the same way. Steps that succeed today must keep succeeding.

The shared steps wait for the app by wrapping the phone's `until` in a one-argument `assertTrue`. That is correct as a check, but JUnit has only a boolean to work with, so when the wait runs out the error carries no message. The stack trace gives the line and nothing about the phone. These steps sit at the start of most course tests, so a single change in the app's login or discovery flow can break many tests at once, all with the same empty error.

The information that would explain the failure is already within reach. `phone.top()` gives the current activity, and `phone.texts()` gives what is on it, apparently as entries of view id and text, judging by the `button2: 取消` the login step looks for. What is missing is a place that reads both at the moment a step gives up, so I want one description of the screen and a few waits that use it.

Take `start` when the app does not offer the newer version. Today the assertion on `button2: 取消` fails with a null message. With the new wait the message reads: waited for the text "button2: 取消", but the phone is on MainActivity showing, followed by the texts, assuming the phone has reached the home screen. If it is still on the login screen, that activity's name appears instead, and the two causes can be told apart without a debugger.

The second example is `rowOf` looking for a course called Foo when the list yields no texts. Today it says Foo not in [], which reads as if an empty list had been found. The list may just as well be absent, because the steps count a list that is not on screen as having no rows. I keep the opening words as they are and append the child id, the list id and the screen, so the same input now also says that `iv_courses_name` in `iv_list` was read, and where.

The simplest alternative is to pass a message to `assertTrue` at each place. The argument would be built before the outcome is known, and worse, before the wait has run, so it would describe the screen as it was at the start. It would also read the whole screen on every successful step. I therefore test the result first and call `fail` only when it is false, which means the description is taken after the wait has ended. `fail` is already imported, and `assertTrue` then has no use left in this class, so its import goes.

The general wait takes a description and a condition. The conditions in these steps call helpers that declare `Exception`, so a plain `BooleanSupplier` would not compile; `Callable<Boolean>` from the standard library does. I hand it to `phone.until` through a small lambda rather than directly, because that works whatever functional type `until` declares, as long as it allows checked exceptions, which the existing conditions already require.

Two kinds of wait deserve their own form. Waiting for a text is what `start` does, and the text itself is the best description. Waiting for rows is what `openFromDiscover` does first, and there the useful extra fact is how many rows arrived. A test expecting a second page wants to know that the count stopped short, and it wants to know whether the list was on screen at all. So the row wait reports either the count or that the list is not on screen. It accepts a minimum, and `openFromDiscover` passes 1, which for a whole number is the same condition as greater than 0.

A minimum does not cover every need. One test waits for exactly 23 rows after adding twenty courses, and there a larger count would be an error. Such a test can use the general wait with its own condition. I leave the existing tests alone: they call `phone.until` themselves and go on compiling, and moving them over can happen when someone next touches them.

In `openFromDiscover` the second wait joins two conditions, the activity being `CourseInfoActivity` and the title ending in the course name. I keep them joined. The message distinguishes them anyway: another activity name means the tap opened nothing, while `CourseInfoActivity` with other texts means the title is wrong or has not arrived. The catalogue step likewise keeps its either-or of rows or the notice 暂无课程目录, and only gains words for what it was waiting for.

Some edge cases concern the description itself. If no activity is open, `phone.top()` is probably null; the existing `instanceof` check tolerates that, so the description must too, and it answers no screen without asking for texts. The precondition in `tab` still rejects anything that is not `MainActivity`, and it rejects it before tapping. For `tab(phone, 1)` on a course detail, the bare error becomes a sentence naming tab 1 and `CourseInfoActivity`.

No passing path changes: the conditions are equivalent, the order of taps and waits is the same, and each failure is still an `AssertionError`. What is worth pinning down is the failing side. A check could call `tab` from a course detail and expect the message to contain `CourseInfoActivity`, and another could wait for more rows than a list has and expect the actual count in the message. The second one has to sit through the full wait, so I would keep it to a single case.

@@ -14,10 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stublauncher.Phone;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** Steps the course tests share: what the user reads, taps and scrolls. */
@@ -26,7 +26,7 @@
     /** Logs in and declines the newer version the app offers first; the phone is on the home tab. */
     static Phone start(String userName, String password) throws Exception {
         Phone phone = loggedIn(userName, password);
-        assertTrue(phone.until(() -> phone.texts().contains("button2: 取消")));
+        waitForText(phone, "button2: 取消");
         phone.click("button2");
         return phone;
     }
@@ -35,9 +35,39 @@
         return start("student1", "abc12345");
     }
 
+    /** The screen the phone is on and the texts it shows, for the message of a failed step. */
+    static String describeScreen(Phone phone) throws Exception {
+        Object top = phone.top();
+        if (top == null) return "no screen";
+        return top.getClass().getSimpleName() + " showing " + phone.texts();
+    }
+
+    /** Waits for a condition; when it never holds, the failure says what was awaited and where the phone is. */
+    static void waitFor(Phone phone, String what, Callable<Boolean> condition) throws Exception {
+        if (!phone.until(() -> condition.call())) {
+            fail("waited for " + what + ", but the phone is on " + describeScreen(phone));
+        }
+    }
+
+    /** Waits for a text on screen, written as phone.texts() gives it ("id: text"). */
+    static void waitForText(Phone phone, String text) throws Exception {
+        waitFor(phone, "the text \"" + text + "\"", () -> phone.texts().contains(text));
+    }
+
+    /** Waits until a list has at least this many rows (a list that is not on screen has 0). */
+    static void waitForRows(Phone phone, String id, int atLeast) throws Exception {
+        if (!phone.until(() -> rows(phone, id) >= atLeast)) {
+            String found = shown(phone, id) ? "it has " + rows(phone, id) : "it is not on screen";
+            fail("waited for at least " + atLeast + " rows in " + id + ", but " + found
+                    + "; the phone is on " + describeScreen(phone));
+        }
+    }
+
     /** Taps a tab of the main screen: 0 首页, 1 发现, 2 消息, 3 我的. */
     static void tab(Phone phone, int n) throws Exception {
-        assertTrue(phone.top() instanceof MainActivity);
+        if (!(phone.top() instanceof MainActivity)) {
+            fail("tab " + n + " needs the main screen, but the phone is on " + describeScreen(phone));
+        }
         ((ViewGroup) phone.view("iv_indicator")).getChildAt(n).performClick();
         phone.settle();
     }
@@ -67,23 +97,28 @@
     /** The row of a list whose childId shows this text. */
     static int rowOf(Phone phone, String listId, String childId, String text) throws Exception {
         List<String> texts = rowTexts(phone, listId, childId);
-        if (!texts.contains(text)) fail(text + " not in " + texts);
+        if (!texts.contains(text)) {
+            fail(text + " not in " + texts + ", read from " + childId + " in " + listId
+                    + "; the phone is on " + describeScreen(phone));
+        }
         return texts.indexOf(text);
     }
 
     /** On the 发现 tab, once its courses are in: the user opens the course of that name. */
     static void openFromDiscover(Phone phone, String subjectName) throws Exception {
         tab(phone, 1);
-        assertTrue(phone.until(() -> rows(phone, "iv_list") > 0));
+        waitForRows(phone, "iv_list", 1);
         phone.item("iv_list", rowOf(phone, "iv_list", "iv_courses_name", subjectName));
-        assertTrue(phone.until(() -> phone.top() instanceof CourseInfoActivity && text(phone, "iv_course_name").endsWith(subjectName)));
+        waitFor(phone, "the detail of the course " + subjectName,
+                () -> phone.top() instanceof CourseInfoActivity && text(phone, "iv_course_name").endsWith(subjectName));
     }
 
     /** The catalogue tab of the course detail, once its rows are in. */
     static void openCatalogueTab(Phone phone) throws Exception {
         ((ViewGroup) phone.view("iv_indicator")).getChildAt(1).performClick();
         phone.settle();
-        assertTrue(phone.until(() -> rows(phone, "iv_list") > 0 || phone.texts().contains("iv_msg: 暂无课程目录")));
+        waitFor(phone, "the catalogue rows or the notice that there are none",
+                () -> rows(phone, "iv_list") > 0 || phone.texts().contains("iv_msg: 暂无课程目录"));
     }
 
     /** A copy of a seeded course under another id and name (server data for the paging tests). */
